The loading row and the scroll-up arrow on the single-category records page carry no text for accessibility services. The arrow is explicitly unlabeled, and the spinner gets no description from us, so a screen reader user cannot tell what is loading or what the arrow is for. The code that places either one should be able to supply an already localized description for it. Supplying one must stay optional: existing calls have to compile unchanged and behave as they do today. What is drawn on screen should not change in any case.

The two composables that matter here are previewLoadingList and previewScrollUpIcon. Neither takes parameters, and the file's header comment says so outright: each one always draws the same content. For the pixels that is a reasonable design. For accessibility it is a gap, because the right words depend on the place where the composable is used, and the caller has no way to pass them in.

The arrow is the clearer case. previewScrollUpIcon passes contentDescription = null to Icon, and the comment above the call admits that this leaves the icon unlabeled for accessibility services. The spinner has the same problem in a quieter form. previewLoadingList calls CircularProgressIndicator() with no arguments, so a screen reader can learn at most that some progress is under way, not what is being loaded.

I want each composable to accept one optional description that defaults to null. The alternative is to hard-code a label inside each function through a string resource. I reject that for two reasons. It would need new entries in the app's string resources, and it would change what every existing call announces. It could also be wrong for the arrow: if the icon sits inside a button that already has its own label, a second label on the icon can be read as well. The caller knows which situation applies, so the caller should decide.

For the arrow the parameter is called contentDescription, like the one on Icon, and it is handed straight through. previewScrollUpIcon() gives Icon a null description today and still does afterwards. previewScrollUpIcon("Scroll to top") is not a valid call today. Afterwards it gives Icon the text "Scroll to top", while the painter and the tint ColorPalette.iconTint stay as they are.

The spinner needs slightly more, because CircularProgressIndicator has no description parameter. It does take a modifier, so I can attach Modifier.semantics with contentDescription set to the supplied text. I put this on the indicator and not on the surrounding Box, because the indicator is the element that already reports progress, and the description belongs next to that. On the Box it could show up as a separate element with no progress information of its own. This parameter is called loadingDescription, so that it does not shadow the contentDescription semantics property that is assigned inside the semantics block.

When loadingDescription is null, I pass the plain Modifier, which is also the default value of that argument, so previewLoadingList() keeps the semantics it has now. With "Loading records" the indicator additionally carries that text. The semantics property takes a non-null String, so the null check is needed for compilation too. Because loadingDescription is a function parameter, the compiler can smart-cast it inside the lambda after the check. Setting a description has no visual effect, so the padding, the centring and the indeterminate animation are untouched.

Null is the only value with a special meaning. An empty string is passed on as it is, in both functions, which matches how Icon itself tells a missing description from a supplied one. I prefer that to a separate blank rule here, since the two composables would then treat text differently from the components they wrap. The comments on both parameters say that the text must already be localized, because neither function resolves a string resource.

Source compatibility comes from the default values: any call with empty parentheses still compiles. Both functions are internal, so every caller is in the same module and is rebuilt together with this file. Whichever screens use them probably want to pass real labels next, but that is a separate decision for each of those places. The header comment has to change as well, since its claim that none of the composables takes parameters stops being true. The record item keeps its fixed content and has no parameters, and the header should now say that about it alone.

A Compose UI test should pin down both sides. With a description, a node with exactly that text should exist, and for the spinner it should be the same node that carries the indeterminate progress information. Without one, neither composable should expose any content description. previewLoadingList is an extension on LazyItemScope, so its test has to call it from an item block inside a LazyColumn or a similar lazy container.

@@ -1,8 +1,9 @@
 /*
- * Provides three standalone composables with fixed content and no shared state. The first renders
- * IncomeExpenseRecordListItem with a hard-coded record. The second shows a centred progress
- * indicator inside a padded full-width box. The third draws a tinted arrow icon from resources.
- * None of them takes parameters, so each one always draws the same content.
+ * Provides three standalone composables with no shared state. The first renders
+ * IncomeExpenseRecordListItem with a hard-coded record and takes no parameters. The second shows a
+ * centred progress indicator inside a padded full-width box. The third draws a tinted arrow icon
+ * from resources. The second and third always draw the same content, but each accepts an optional
+ * description for accessibility services.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.single_category.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.galrevo.booking.R
@@ -51,26 +54,46 @@
 /**
  * As a LazyItemScope extension, this can only be called inside a lazy list item block, although
  * its body uses no members of that scope.
+ *
+ * @param loadingDescription already localized text that tells accessibility services what is being
+ * loaded, or null to add no description to the indicator.
  */
 @Composable
-internal fun LazyItemScope.previewLoadingList() {
+internal fun LazyItemScope.previewLoadingList(
+    loadingDescription: String? = null
+) {
     Box(
         modifier = Modifier.fillMaxWidth()
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
         // Called without a progress value, the indicator is indeterminate and keeps spinning.
-        CircularProgressIndicator()
+        // The description goes on the indicator and not on the box, so that it belongs to the
+        // element that reports the progress.
+        CircularProgressIndicator(
+            modifier = if (loadingDescription != null) {
+                Modifier.semantics { contentDescription = loadingDescription }
+            } else {
+                Modifier
+            }
+        )
     }
 }
 
+/**
+ * Draws the scroll-up arrow.
+ *
+ * @param contentDescription already localized text that accessibility services read for the icon.
+ * Leave it null, which keeps the icon unlabeled, when the surrounding element has its own label.
+ */
 @Composable
-internal fun previewScrollUpIcon() {
-    // A null contentDescription leaves the icon unlabeled for accessibility services, and tint
-    // recolors the drawable with the palette's icon colour.
+internal fun previewScrollUpIcon(
+    contentDescription: String? = null
+) {
+    // The tint recolors the drawable with the palette's icon colour.
     Icon(
         painter = painterResource(R.drawable.ic_arrow_scroll_up),
         tint = ColorPalette.iconTint,
-        contentDescription = null
+        contentDescription = contentDescription
     )
 }
